The MainActivity tests repeat the same small steps in full wherever they need them. Opening the Settings tab, waiting for a text to appear, reading the stored SIP settings and the five-second timeout are each written out more than once, and the first-screen test states one existence check in two different forms. A change to a label or to the timeout therefore has to be made in several places, and the repeated plumbing hides what each test is about. Each step should be stated once. Every existing check, text, order and wait time must stay as it is.

The tests drive the UI directly through the compose rule, and the same expressions come back from one test to the next. Both startShowsMainScreenAndSettingsTab and sipSectionSavesThroughTheSettingsScreen click the node with the text "Settings". The SIP test waits for "5080" and later for "SIP saved" with the same long expression around onAllNodesWithText and fetchSemanticsNodes. It also reads repository.sipSettingsFlow.first() inside runBlocking twice, once as the wait condition and once for the assertions. The literal 5_000 stands in three waitUntil calls, and the comment above the last one repeats the number in words.

None of this is wrong today, but it makes the tests harder to maintain. If the tab gets a new label or the timeout proves too short on a slow machine, I have to find every copy, and a missed one leaves the tests inconsistent. I want small private helpers for the repeated steps, namely openSettings, storedSipSettings and waitForText, and one constant, UI_TIMEOUT_MS. They belong inside the test class because they need compose and repository, and private visibility keeps them out of the way of other tests.

The first-screen test needs no helper. It checks "Not registered" and "Status: Offline" with two separate statements and then the three tab names in a loop, although the check is identical for all five texts. One loop over all five is enough. The order stays the same, so if "Not registered" is missing, the test still fails on that text first, and onNodeWithText still names the text it looked for. The check for "SIP Configuration" has to stay outside the loop, because it only makes sense after Settings has been opened.

The two kinds of waiting in the SIP test must not be merged. The comment before the waitFor call says that the write resumes on the main thread, and that waitFor runs the looper while waitUntil does not. Routing the check for saved settings through waitUntil would therefore risk a timeout. I keep waitFor there and only shorten its condition. Because waitForText has a similar name, its comment has to say that it is meant for text on the screen and not for a pending write.

storedSipSettings must be a function, not a property that is initialised once. The condition passed to waitFor has to see fresh data each time it is evaluated, and every call of the function collects the first value of the flow again. I leave its return type inferred, as it already is for the local saved, so the assertions on port and username work on the same type as now.

With the seeded port 5080, the present code polls until onAllNodesWithText("5080") finds at least one node, and it gives up after 5000 milliseconds. waitForText("5080") evaluates the same condition with UI_TIMEOUT_MS, which is 5_000L, so both the result and the limit are equal. For the save, the condition is false as long as the stored server differs from "127.0.0.1" and true once it matches. After that, saved.port is still compared with 5060 and saved.username with "alice".

The constant also covers the wait in autoRegisterStartsTheForegroundService. That test polls for a started service and not for a text, so it cannot use waitForText, but the same limit applies to it. waitUntil takes its timeout as a Long, which is why the constant carries the L suffix. The comment about the confirmation text should refer to the timeout instead of five seconds, otherwise it becomes false as soon as someone changes the constant.

I leave the single-use steps alone. Clicking the first Expand button happens once in that test, and its comment explains the index where it matters. No new test is needed, since the existing assertions already pin the behaviour, and all of them have to remain with the same expected values. No import changes either: the helpers use only functions that the tests already call.

@@ -42,10 +42,10 @@
 
     @Test
     fun startShowsMainScreenAndSettingsTab() {
-        compose.onNodeWithText("Not registered").assertExists()
-        compose.onNodeWithText("Status: Offline").assertExists()
-        for (tab in listOf("Dial pad", "History", "Speed dial")) compose.onNodeWithText(tab).assertExists()
-        compose.onNodeWithText("Settings").performClick()
+        for (text in listOf("Not registered", "Status: Offline", "Dial pad", "History", "Speed dial")) {
+            compose.onNodeWithText(text).assertExists()
+        }
+        openSettings()
         compose.onNodeWithText("SIP Configuration").assertExists()
     }
 
@@ -55,7 +55,7 @@
         // auto-register on.
         runBlocking { repository.updateGeneralSettings(GeneralSettings(autoRegister = true)) }
         compose.activityRule.scenario.recreate()
-        compose.waitUntil(5_000) {
+        compose.waitUntil(UI_TIMEOUT_MS) {
             // peekNextStartedService looks at the next service intent Robolectric recorded without
             // consuming it. The wait ends once that intent carries ACTION_START.
             shadowOf(compose.activity.application).peekNextStartedService()?.action == SipForegroundService.ACTION_START
@@ -65,11 +65,11 @@
     @Test
     fun sipSectionSavesThroughTheSettingsScreen() {
         runBlocking { repository.updateSipSettings(SipSettings(port = 5080)) }
-        compose.onNodeWithText("Settings").performClick()
+        openSettings()
         // The steps below expect the first Expand button to open the SIP fields.
         compose.onAllNodesWithContentDescription("Expand")[0].performClick()
         // The form shows the stored values once they are read; typing before that would be reset.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("5080").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("5080")
         compose.onNodeWithText("SIP Server").performTextReplacement("127.0.0.1")
         // A port with a non-digit character is entered on purpose. The assertion below expects
         // 5060 to be stored, not the seeded 5080.
@@ -80,11 +80,38 @@
         compose.onNodeWithText("Save SIP").performScrollTo().performClick()
         compose.waitForIdle()
         // The write resumes on the main thread: waitFor runs its looper while it waits, waitUntil does not
-        waitFor("the SIP settings saved") { runBlocking { repository.sipSettingsFlow.first().server == "127.0.0.1" } }
-        val saved = runBlocking { repository.sipSettingsFlow.first() }
+        waitFor("the SIP settings saved") { storedSipSettings().server == "127.0.0.1" }
+        val saved = storedSipSettings()
         assertEquals(5060, saved.port)
         assertEquals("alice", saved.username)
-        // The save's confirmation text must appear within five seconds.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("SIP saved").fetchSemanticsNodes().isNotEmpty() }
+        // The save's confirmation text must appear within the timeout.
+        waitForText("SIP saved")
+    }
+
+    /**
+     * Switches from the first screen to the Settings tab.
+     */
+    private fun openSettings() {
+        compose.onNodeWithText("Settings").performClick()
+    }
+
+    /**
+     * Reads the SIP settings from the repository anew on every call, so it can be polled.
+     */
+    private fun storedSipSettings() = runBlocking { repository.sipSettingsFlow.first() }
+
+    /**
+     * Waits until at least one node shows the text. This is for text on the screen only: waitUntil
+     * does not run the main looper, so a pending write needs waitFor instead.
+     */
+    private fun waitForText(text: String) {
+        compose.waitUntil(UI_TIMEOUT_MS) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private companion object {
+        /**
+         * The limit in milliseconds for every waitUntil call in this class.
+         */
+        const val UI_TIMEOUT_MS = 5_000L
     }
 }
